The test server's player connections do not notice when the server drops them. A test that waits for a packet which can no longer come still sits out the full five seconds, then fails with only "no packet N for U". This gives no hint that the player was disconnected or which packets did arrive. There is also no way to assert that a packet does not arrive, that the server closed a connection, or how many packets of one kind came. Failed waits for a game to start say only "condition not met in time". Tests should fail fast, with messages that explain the failure.

Every player in these tests is a `Client`. Each one owns a socket and a daemon reader thread that decodes length-prefixed packets into the `received` list and wakes any waiter. The reader loops until `readInt` or `readFully` throws, and then it ends in an empty `catch (IOException e)`. Nothing records that the connection is over. `poll` keeps waiting on `received` until its deadline, because nothing else can wake it. So a player the server has kicked, or a login the server refused by closing the socket, looks exactly like a slow server. `receive` waits its 5000 ms, and the assertion says "no packet " + id + " for " + uid and nothing more.

Take a client whose connection the server ends, followed by `receive(AppStarter.LOGIN)`. Today the reader hits end of stream, probably an `EOFException` from `readInt`, and stops silently. `poll` sleeps until the 5000 ms pass and returns null, and the test fails with "no packet <LOGIN> for <uid>". With the new lines the reader marks the client disconnected, keeps the cause and calls `notifyAll`. `poll` then returns null as soon as it finds no match, and the failure reads "no packet <LOGIN> for <uid>, disconnected by the server (java.io.EOFException...), pending []". The test fails at once and says why.

The fix belongs in the client itself, because only the reader knows the stream ended. I keep a `disconnected` flag and the `IOException` that stopped the reader. Both are written inside `synchronized (received)` so that waiters in `poll` see them under the same lock they wait on. Guarding them with that monitor is simpler than adding volatile fields next to a list that already has its own lock, and it lets a single `notifyAll` wake everyone.

In `poll`, the deadline test becomes `left <= 0 || disconnected`. The order matters here. The scan of `received` still runs first, so packets that arrived before the disconnect can still be taken. A server that sends a refusal and then closes the socket therefore yields that refusal, and only a wait for something that never came returns early. For live connections nothing changes: a matching packet is returned the same way, and a missing one still costs the full wait.

Closing from the test side also ends the reader, probably with a `SocketException`, and that must not read as a server disconnect. `close` therefore sets `closedHere` under the same lock before it closes the socket. The state text can then tell "closed by the test" from "disconnected by the server". `newGame` closes its probe this way, and messages about such a client must not blame the server.

The richer failure text comes from a new `state()` method. It names the connection state and, through `ids()`, lists the packets still pending in arrival order. `ids()` locks `received` again, which is harmless because Java monitors are reentrant. `receive` adds the expected first value when one was given, then the state. A failed `receive(AppStarter.JOIN_MATCH, uid)` on a live connection would now read "no packet <id> starting with <uid> for <uid>, connected, pending [..]". The pending ids show at a glance whether the server answered with something else. The assertion is the same `assertNotNull` on the same condition, so no check is loosened; only its message grows.

Three expectations are missing today, and the tests around games and the lobby are the natural users. The first is asserting that something does not arrive. I could spell that as a `poll` followed by an `assertNull` in each test, but a client method with the unexpected packet's values in its message is clearer. It waits the given time and fails if a matching packet came. If the connection is already over, `poll` returns early, which is correct, since nothing more can arrive.

The second is asserting that the server closed a connection. A test could spin on `waitFor(() -> !client.isConnected())`, but that polls every 20 ms and cannot say which packets were pending. `waitDisconnected` instead waits on the same monitor the reader notifies. It gives up after 5000 ms with the uid and pending ids. If the flag was set because the test closed the socket itself, it fails too, since the server did not do it. `isConnected` stays as a plain query for tests that only want to branch or check.

The third is counting. `receive` takes only the first match, so a test that wants to know a turn packet was sent once, not twice, has no tool for it. `receiveAll(id, wait)` waits the full time, ending early only on disconnect. It then takes every packet of that id in arrival order and removes them from `received`, as `receive` removes what it returns. I collect first and call `removeAll` afterwards rather than removing during the loop. Removing inside the for-each is safe in `poll` only because it returns at once.

`waitFor` has the same problem one level up. Its only message is "condition not met in time". I add an overload that takes a description and builds the message as the description followed by " not met in time". The old one-argument form delegates with "condition", so its message is unchanged for callers like `waitFor(() -> game.isEnd)`. `newGame` uses the new form with "start of a game of " + size, which for two players reads "start of a game of 2 not met in time". The loop bound stays 250 rounds of 20 ms.

The comments need care. The Javadoc on `receive` promised a wait of up to 5 s. That is still the upper bound, but it is no longer always the wait, so I reword it to say it fails at once when the connection is over. `poll` gains a comment for its early return. The class gets a short description of what the reader keeps and notes, since that is now the contract the new methods depend on.

On edge cases: the reader may set `disconnected` between `poll`'s scan and its check. That is safe, because the flag and the list change under one lock, and the last packet is added before the flag. A `send` after a disconnect is left as it is; that guard is not what this change is about. `expectNone` with a null first value matches any packet of the id, as `poll` already does. `receiveAll` with a zero wait just takes what is already there.

Worth pinning down in tests: a client closed by the server fails `receive` well under five seconds; a refusal sent just before the close is still received; `waitDisconnected` fails on a client the test closed itself; and the one-argument `waitFor` keeps its old message. Every existing caller keeps its signature and return value: `login`, `newGame`, `newGameInTurn`, `receive`, `ids`, `clear` and `close`. Only timing on dead connections and the wording of failure messages differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import core.AppStarter;
 import core.net.packets.BytePacket;
@@ -61,7 +62,7 @@
 			players[i].send(AppStarter.JOIN_MATCH, stake, 0, size);
 			players[i].receive(AppStarter.JOIN_MATCH, players[i].uid);
 		}
-		waitFor(() -> game(players[0]) != null);
+		waitFor("start of a game of " + size, () -> game(players[0]) != null);
 		// the game starts on the lobby's thread: a chat answered there comes after the start
 		probe.send(AppStarter.LOBBY_CHAT, "");
 		probe.receive(AppStarter.LOBBY_CHAT, probe.uid);
@@ -98,10 +99,15 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** Waits up to about 5 s for the condition, failing with what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
 			Thread.sleep(20);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("condition not met in time");
+			throw new AssertionError(what + " not met in time");
 	}
 
 	public static String http(String path) throws IOException {
@@ -123,10 +129,20 @@
 		}
 	}
 
+	/**
+	 * A player's connection. Its reader keeps every packet until a test takes it, and notes when the
+	 * connection ends, so that waits for packets that can no longer come fail at once.
+	 */
 	public static class Client {
 		public int uid;
 		private Socket socket;
 		private ArrayList<BytePacket> received = new ArrayList<BytePacket>();
+		/** Whether the reader stopped, so that no packet can come any more. */
+		private boolean disconnected = false;
+		/** Whether the test itself closed the connection. */
+		private boolean closedHere = false;
+		/** What stopped the reader. */
+		private IOException cause;
 
 		public Client() throws Exception {
 			start();
@@ -149,6 +165,11 @@
 					}
 				}
 			} catch (IOException e) {
+				synchronized (received) {
+					disconnected = true;
+					cause = e;
+					received.notifyAll();
+				}
 			}
 		}
 
@@ -156,7 +177,10 @@
 			socket.getOutputStream().write(BytePacket.encode(id, Arrays.asList(values)));
 		}
 
-		/** The first packet of that id not received before, waiting up to 5 s. */
+		/**
+		 * The first packet of that id not received before, waiting up to 5 s, or failing at once when
+		 * the connection is over.
+		 */
 		public BytePacket receive(int id) throws InterruptedException {
 			return receive(id, null);
 		}
@@ -164,10 +188,15 @@
 		/** The same, of a packet whose first value is the given one. */
 		public BytePacket receive(int id, Object first) throws InterruptedException {
 			BytePacket packet = poll(id, first, 5000);
-			assertNotNull("no packet " + id + " for " + uid, packet);
+			assertNotNull("no packet " + id + (first == null ? "" : " starting with " + first) + " for " + uid
+					+ ", " + state(), packet);
 			return packet;
 		}
 
+		/**
+		 * The same, waiting at most the given ms and giving null instead of failing; null comes at once
+		 * when no such packet is left and the connection is over.
+		 */
 		public BytePacket poll(int id, Object first, long wait) throws InterruptedException {
 			long end = System.currentTimeMillis() + wait;
 			synchronized (received) {
@@ -178,7 +207,7 @@
 							return packet;
 						}
 					long left = end - System.currentTimeMillis();
-					if (left <= 0)
+					if (left <= 0 || disconnected)
 						return null;
 					received.wait(left);
 				}
@@ -201,7 +230,68 @@
 			}
 		}
 
+		/** Asserts that no packet of that id, and of that first value unless null, comes within the wait. */
+		public void expectNone(int id, Object first, long wait) throws InterruptedException {
+			BytePacket packet = poll(id, first, wait);
+			assertNull("unexpected packet " + id + " for " + uid + ": " + (packet == null ? "" : packet.output),
+					packet);
+		}
+
+		/** All packets of that id received within the wait, in the order they arrived, taken at once. */
+		public ArrayList<BytePacket> receiveAll(int id, long wait) throws InterruptedException {
+			long end = System.currentTimeMillis() + wait;
+			ArrayList<BytePacket> packets = new ArrayList<BytePacket>();
+			synchronized (received) {
+				while (!disconnected) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					received.wait(left);
+				}
+				for (BytePacket packet : received)
+					if (packet.id == id)
+						packets.add(packet);
+				received.removeAll(packets);
+			}
+			return packets;
+		}
+
+		/** Whether the connection is still open, as far as the reader knows. */
+		public boolean isConnected() {
+			synchronized (received) {
+				return !disconnected;
+			}
+		}
+
+		/** Waits up to 5 s for the server to end the connection. */
+		public void waitDisconnected() throws InterruptedException {
+			long end = System.currentTimeMillis() + 5000;
+			synchronized (received) {
+				while (!disconnected) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						throw new AssertionError("connection of " + uid + " still open, pending " + ids());
+					received.wait(left);
+				}
+				if (closedHere)
+					throw new AssertionError("connection of " + uid + " was closed by the test, not the server");
+			}
+		}
+
+		/** The state of the connection and the packets not yet taken, for failure messages. */
+		public String state() {
+			synchronized (received) {
+				String connection = !disconnected ? "connected"
+						: closedHere ? "closed by the test"
+								: "disconnected by the server" + (cause == null ? "" : " (" + cause + ")");
+				return connection + ", pending " + ids();
+			}
+		}
+
 		public void close() throws IOException {
+			synchronized (received) {
+				closedHere = true;
+			}
 			socket.close();
 		}
 	}
